The standalone gateway list is fragile on disk. Saving truncates GatewayList.json and writes it in place, so a crash or power loss mid-write can leave a partial or empty file. On the next start, a file that fails to parse loads no gateways at all. The next add or remove then overwrites the list with that empty state, and every configured gateway is silently forgotten. Reading also trusts a single read call to return the whole file. Saving must never leave the list half written, and a damaged list should fall back to the last good copy.

Today saveGatewayList builds a JSONArray of ids and then opens a FileOutputStream directly on gwListPath. Opening it truncates the file immediately, before any bytes of the new content exist. The write and close follow, and an IOException is only logged. The stream is not closed when write throws, and nothing forces the data to storage before the method returns. If the app dies anywhere between the truncation and the data reaching the disk, GatewayList.json is empty or holds a prefix of the array.

loadGatewayList reads the file with FileInputStream.available() to size a buffer and then a single read(buffer), ignoring the count returned. For a local file that probably works in practice, but read is not promised to fill the buffer. The result is then parsed with new JSONArray(json). A parse failure lands in the outer catch, which logs and leaves gatewayList empty.

Consider a concrete case. The list holds GW01 and a new gateway GW02 is added. gatewayAdded calls saveGatewayList, and the process is killed after only the bytes ["GW01","G reach the file. On the next start, new JSONArray throws, the outer catch logs it, and gatewayList stays empty. The constructor connects nothing, and the first later add or remove rewrites the file from that empty list. GW01 is lost for good, even though the user never removed it. Gateway ids are not kept anywhere else in this mode, so this file is the only record of them.

The fix I want has the usual shape for small state files. First write the new content to a temporary file next to the real one and sync it with getFD().sync(), closing the stream in a finally block. Then move the current GatewayList.json aside as a backup and rename the temporary file onto GatewayList.json. Rename within one directory is atomic on the platform's filesystems. At any instant the list file is therefore either the complete old content or the complete new content, never a mix. If writing the temporary file fails, I delete it and return, and the existing list and backup are left untouched. That is strictly better than today, where a failed write has already truncated the real file.

I considered only fixing the reading side: reading fully and tolerating bad JSON. That does nothing about the truncation window, which is the actual cause. I also considered writing the file twice in place, main then backup. That still has a moment where the main file is partial, and it doubles the exposure. The rename approach removes the window instead of narrowing it.

Loading becomes a choice between two candidates. A new helper reads a file to the end through a loop into a ByteArrayOutputStream, decodes it as UTF-8 as before, and confirms it parses as a JSONArray. It returns the text only then, and returns null when the file is missing, unreadable or not an array. loadGatewayList asks for the main file first and falls back to the backup. Because the helper returns the JSON text rather than the parsed array, the existing per-entry loop stays exactly as it is. That loop still skips invalid ids, creates missing folders and skips gateways that newStandAloneGw cannot build. Parsing twice is trivial for a list of a few ids and keeps the well-tested loop unchanged. The outer JSONException catch is still needed for compilation, and now it is effectively never reached.

In the same example under the new code, the save of GW01 plus GW02 dies while writing the temporary file. GatewayList.json still holds ["GW01"] intact. On start the leftover temporary file is deleted, the main file parses, and GW01 loads. Suppose instead the crash comes after the main file has been moved to the backup but before the rename of the temporary file. Then the main file is missing, the backup holds ["GW01"], and loading falls back to it with a logged message. The user loses only the one change that was in flight, never the whole list.

The leftover temporary file is deleted at the start of loading, never loaded. A crash during writing can leave it partial. Syncing happens before the renames, so a complete temporary file would only exist in the narrow window between the sync and the final rename. Trusting the older backup there is the safe, simple choice.

There is one subtle interaction. When the main file is unreadable and the backup is used, I delete the bad main file. Otherwise the next save would move the corrupt main file over the good backup, and the backup would lose the only valid copy if that save were interrupted too. With the bad file gone, the save sees no main file and keeps the backup as it is. It then renames the new content into place. When the main file does exist, the save deletes the old backup and renames the main file onto it. If either of those fails, it only logs, because the final rename onto the list path still replaces the file on Linux-style filesystems.

The backup is always one save behind. After a restore from it, a gateway removed in the lost save could reappear. Its folder was deleted by removeGateways, but the unchanged loading loop recreates the folder, so it simply comes back as an empty gateway. A gateway added in the lost save would be missing instead. Both are far milder than losing every gateway, and both follow directly from taking the last fully written state.

The file names are GatewayList.json plus ".tmp" and ".bak" suffixes in the same root folder. The stored format is unchanged: each file holds the same JSON array of ids, and an existing GatewayList.json from an installed app loads exactly as before. removeGateways calls FileUtil.deleteInside on the root with a gateway id. That probably matches entries by that id, so it should not touch the list files. checkRemoveRootFolder still wipes the whole folder, backup included, when the version marker is missing, which is the intended reset. The new paths are set right after gwListPath in the constructor, before loadGatewayList runs, and the constructor comment is updated to say so.

Callers notice nothing in the API. AppSystem still constructs the class with no arguments and gets it back through its getter. saveGatewayList and loadGatewayList keep their signatures and package visibility. The save comment changes to describe the temporary file, the sync and the kept backup. The load comment about "no file yet" becomes a comment saying that the list falls back to the backup, and that with neither file present it stays empty. The one new import is ByteArrayOutputStream. FileDescriptor is only used through getFD().sync(), so it needs no import.

A test should pin down several cases. Saving twice leaves the first list in the backup and the second in GatewayList.json, and leaves no temporary file. A truncated GatewayList.json with a valid backup loads the backup's ids and deletes the bad file. A leftover temporary file is deleted and ignored on load. A missing main file with a present backup loads the backup. With neither file present, the gateway list stays empty, as on first run. An empty main file, which today fails to parse and loses everything, should now fall through to the backup.

@@ -22,6 +22,7 @@
 import io.elvador.flirgwapp.util.FileUtil;
 import io.elvador.flirgwapp.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,10 +39,12 @@
     Context context;
     String rootFolder;
     String gwListPath;
-
-    /**
-     * rootFolder is set before checkRemoveRootFolder, and gwListPath before loadGatewayList, since
-     * each of those calls uses it.
+    String gwListBackupPath;
+    String gwListTempPath;
+
+    /**
+     * rootFolder is set before checkRemoveRootFolder, and the gateway list paths before
+     * loadGatewayList, since each of those calls uses them.
      */
     public StandAloneModeControl() {
         context = AppSystem.getContext();
@@ -58,6 +61,8 @@
         }
 
         gwListPath = rootFolder + "/GatewayList.json";
+        gwListBackupPath = gwListPath + ".bak";
+        gwListTempPath = gwListPath + ".tmp";
 
         loadGatewayList();
 
@@ -153,8 +158,10 @@
     }
 
     /**
-     * Rewrites the whole file. Ids that StrUtil.isValid rejects are skipped, and write errors are
-     * only logged.
+     * Rewrites the whole list. Ids that StrUtil.isValid rejects are skipped. The new content goes
+     * to a temporary file that is synced before it replaces GatewayList.json, and the replaced
+     * file is kept as a backup, so an interrupted save never leaves the list half written. Write
+     * errors are only logged, and the current list then stays as it was.
      */
     void saveGatewayList() {
 
@@ -171,39 +178,45 @@
 
         }
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(gwListPath);
-            outputStream.write(ja.toString().getBytes());
-            outputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "e:" + e.toString());
+        File tempFile = new File(gwListTempPath);
+        if (!writeFileSynced(tempFile, ja.toString().getBytes())) {
+            tempFile.delete();
+            return;
+        }
+
+        File listFile = new File(gwListPath);
+        File backupFile = new File(gwListBackupPath);
+
+        // Without a current list, as after a restore from the backup, the backup is kept as is.
+        if (listFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, "delete old gateway list backup failed");
+            }
+            if (!listFile.renameTo(backupFile)) {
+                Log.e(TAG, "keep gateway list backup failed");
+            }
+        }
+
+        if (!tempFile.renameTo(listFile)) {
+            Log.e(TAG, "replace gateway list failed");
         }
     }
 
     void loadGatewayList() {
-        byte[] buffer;
-        String json;
-        try{
-
-            // With no file yet, as on first run or after the folder is wiped, the exception
-            // returns and leaves the gateway list empty.
-            File f = new File(gwListPath);
-            FileInputStream fin = new FileInputStream(f);
-            int size = fin.available();
-
-
-            buffer = new byte[size];
-
-            fin.read(buffer);
-
-            fin.close();
-
-            json = new String(buffer, "UTF-8");
-
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            return;
+        // A temporary file left by an interrupted save may be incomplete, so it is never loaded.
+        new File(gwListTempPath).delete();
+
+        // The list is read from its backup when it is missing or unreadable. With neither, as on
+        // first run or after the folder is wiped, the gateway list stays empty.
+        String json = readGatewayListJson(gwListPath);
+        if (json == null) {
+            json = readGatewayListJson(gwListBackupPath);
+            if (json == null) {
+                return;
+            }
+            Log.e(TAG, "gateway list missing or unreadable, loaded from backup");
+            // The unreadable list is dropped so the next save does not keep it as the backup.
+            new File(gwListPath).delete();
         }
 
         try {
@@ -268,6 +281,69 @@
     }
 
     /**
+     * Returns the content of a gateway list file, or null when the file is missing, cannot be
+     * read to the end, or does not hold a JSON array.
+     */
+    String readGatewayListJson(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
+
+        try {
+            String json = new String(readFile(f), "UTF-8");
+            new JSONArray(json);
+            return json;
+        } catch (IOException e) {
+            Log.e(TAG, "read gateway list failed, path:" + path + ", e:" + e.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "parse gateway list failed, path:" + path + ", e:" + e.toString());
+        }
+        return null;
+    }
+
+    byte[] readFile(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Writes the data and syncs it to storage before returning true. Errors are logged and
+     * return false.
+     */
+    boolean writeFileSynced(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "e:" + e.toString());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "e:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Overrides with no action, as the base does.
      */
     @Override
